Cells drawn by the single-line table renderer always place their text at the left edge. A renderer derived from it for numbers or durations therefore cannot line its values up on the right without overriding the alignment after each call. Let derived renderers choose the text alignment once, when they are created. The shared instance, existing derived renderers and icon-only cells must look exactly as they do today.

The renderer decides horizontal alignment on every call, which it has to do because one label serves many cells. There are two outcomes. An `AStringValue` whose text is empty uses the alignment it reports through `getIconAlignment()`, and everything else gets `SwingConstants.LEFT`. That constant is written straight into the method, so a subclass inherits it with no say in the matter. The constructor is protected precisely so that subclasses can reuse the rendering, yet `m_label` is private. The only way out is to call the inherited method, cast the returned component and set the alignment again, and that would also overwrite the icon alignment unless the subclass repeats the empty-text check.

The need is real enough: I know that long and double values use this renderer's shared instance, and that a timespan renderer extends the class. Columns of that sort are easier to compare when their digits end at the same edge. I don't want to right-align by value type inside the method, though, because that would change how existing tables look without anyone asking for it. A setter is worse still: on the singleton, one table could change the alignment for all the others. A protected constructor taking the alignment keeps the choice fixed per renderer and leaves it to whoever writes the subclass.

The no-argument constructor stays and passes `SwingConstants.LEFT` on, so `theInstance()` and subclasses that call the plain constructor behave as before. The icon-only branch keeps priority over the new setting, since there the value itself states where its icon belongs. An empty value that is not an `AStringValue` follows the renderer's text alignment, just as it follows the fixed left alignment now. When a value has both text and an icon, the label aligns the two together, so the icon moves with the text.

An unsupported number should fail where the mistake is made, not later during painting. I therefore apply the alignment to the new label in the constructor as well. `ALabel` probably inherits the standard Swing label check, which throws an `IllegalArgumentException` for anything other than left, center, right, leading or trailing. For valid values this early call has no visible effect, because each rendering sets the alignment again. The comment above the branch says that all other values are left-aligned, which stops being true, so it has to be reworded.

Take a double value displayed as "12.5". Today the label gets `LEFT` in any subclass; afterwards it still gets `LEFT` from the plain constructor, but `RIGHT` from a subclass that passes `SwingConstants.RIGHT`. An `AStringValue` with empty text and a centred icon gets `CENTER` in both cases, even in that right-aligned subclass. A test should pin down these cases, and should also render the empty string value first and the number second with the same renderer, to show that the alignment does not carry over between cells.

@@ -27,17 +27,34 @@
     // plain ALabel used to display the contents.
     private final ALabel m_label;
 
+    // horizontal alignment of all cells except those that show only an icon.
+    private final int m_textAlignment;
+
     // the singleton:
     private static final ASingleLineRenderer g_theInstance = new ASingleLineRenderer();
 
     /**
-     * Constructs a new renderer object.
+     * Constructs a new renderer object that aligns its text to the left.
      */
     protected ASingleLineRenderer() {
         // Protected so subclasses can reuse the rendering, though theInstance always returns this
         // class's own singleton.
+        this(SwingConstants.LEFT);
+    }
+
+    /**
+     * Constructs a new renderer object with the given text alignment. String values without text
+     * still use the icon alignment they report themselves.
+     * 
+     * @param textAlignment One of the horizontal alignments of {@link SwingConstants}: LEFT,
+     *            CENTER, RIGHT, LEADING or TRAILING.
+     */
+    protected ASingleLineRenderer(int textAlignment) {
         super();
         m_label = new ALabel();
+        // Applied once here so an unsupported alignment is rejected now, not while painting.
+        m_label.setHorizontalAlignment(textAlignment);
+        m_textAlignment = textAlignment;
     }
     
     /**
@@ -86,12 +103,12 @@
         }
 
         // An empty string value shows only its icon, so it uses the alignment it reports itself;
-        // any value with text, or any other value type, is left-aligned.
+        // any value with text, or any other value type, uses the text alignment of this renderer.
         if (text.length() == 0
                 && theValue instanceof AStringValue) {
             m_label.setHorizontalAlignment(((AStringValue) theValue).getIconAlignment());
         } else {
-            m_label.setHorizontalAlignment(SwingConstants.LEFT);
+            m_label.setHorizontalAlignment(m_textAlignment);
         }
 
         // Opaque so the background set by adjustColors is actually painted.
